The GPI state dialog only reads the four inputs when someone presses Get. To watch an input change, for example while wiring a sensor, the user has to keep clicking Get and compare colors by eye between clicks. The dialog should offer an option, off by default, that re-reads the levels about once a second for as long as it is switched on. It should stop by itself when the dialog is closed. The manual Get button keeps working as it does today. Existing installations whose language bundle has no text for the option must still open the dialog.

The dialog builds four small square buttons, button_4 to button_7, that stand for inputs 1 to 4. All four start blue. A Get button carries a GpiColorListener that receives those four buttons, and a GpiStateWindowListener receives the same four. From the legend text, the colors probably become red for a high level and gray for a low one once a read has happened. A read happens only when Get fires its action. Nothing in the dialog repeats it, so the picture on screen is a snapshot that can go stale at once.

What is missing is a way to keep reading. The natural control is a check box next to Get. While it is checked, a Swing Timer fires at a fixed interval and triggers the same read that Get triggers. Unchecking it stops the timer. Because the timer is a javax.swing.Timer, its events arrive on the event dispatch thread. That thread is where the Get button's listener already runs, so the read code sees the same threading as a manual click. The timer also coalesces events by default. If a read takes longer than the interval, ticks do not pile up behind it.

For the trigger I want exactly the path a user click takes, so I call btnGet.doClick(0) from the timer. That fires GpiColorListener with btnGet as the event source, just as a real click does, and it runs any other listener that might be attached later. I pass 0 as the press time. The no-argument doClick holds the button down for a short sleep on the event thread, and repeating that every second would be pointless. Another option would be to hand the GpiColorListener instance straight to the Timer constructor, since it is clearly an ActionListener. But then the event source would be the Timer instead of the button. Whether GpiColorListener looks at the source still has to be checked, and going through the button avoids the question. doClick also does nothing while the button is disabled. I still guard with isEnabled so the intent is obvious to the next reader.

The interval is a constant, AUTO_REFRESH_DELAY, set to 1000 milliseconds. The timer's initial delay defaults to the same value. So after checking the box the first automatic read comes one second later. If the user wants a value at once, Get is still there. I considered a spinner for the interval, but that adds a second new text and more layout for little gain. One second is fast enough to follow a switch by hand and slow enough not to flood whatever the read talks to.

Stopping matters as much as starting. The standalone main sets DISPOSE_ON_CLOSE. GetGpiAction builds its own instance with new SettingGetGPI(), and its close operation is probably the JDialog default, HIDE_ON_CLOSE. Under hiding, the dialog object lives on, and a running timer would keep clicking Get on an invisible window. So I add a second window listener. On windowClosing it unchecks the box and stops the timer, and on windowClosed it does the same. That covers the user closing the window under either close operation, and also a programmatic dispose. If the same hidden instance is shown again, the box shows unchecked and no timer runs, so the state on screen matches reality. I leave GpiStateWindowListener untouched and add mine after it, so whatever it does on open or close still happens first, in the same order as today.

Placement uses absolute bounds because contentPanel has a null layout, as the existing comment says. Get sits at x 219, y 122, 93 by 23. The legend label sits at y 97 starting at x 48. I put the check box on the Get row at x 48, y 122, 150 wide and 23 high. It ends at x 198, left of Get, and lines up with the legend above. The dialog size of 371 by 196 is unchanged, so nothing else moves.

Text is the delicate part. Every string in the dialog comes from the GardaRia.Language bundle, and getString throws MissingResourceException for an unknown key. The bundle's property files live outside this class. If I simply call getString on a new key, the constructor throws until every translation is updated, and the dialog could no longer open at all. So I add a small private helper, getText, that returns bundle.getString(key) when bundle.containsKey(key) and a plain English fallback otherwise. The check box asks for the key Auto_Refresh with the fallback "Auto refresh". The existing getString calls stay as they are, so their failure behaviour on a missing key does not change. Translators can add Auto_Refresh later and it will be picked up with no further change here.

A small language detail: the anonymous listeners refer to btnGet and to the check box. I declare both final so the code compiles regardless of whether the project relies on effectively-final captures. The timer is kept in a private field, refreshTimer. The close listener and the check box listener both need it, and a field makes its lifetime that of the dialog.

The header comment at the top of the class describes the Get button and the window listener as the only things that act on the four buttons. That becomes incomplete, so I extend it. It will say that an auto refresh box repeats Get once a second while checked and stops when the dialog closes. It will also say that this one text falls back to English if the bundle lacks it. The field comment on bundle stays true, since setTitle still uses getString.

Take a user with input 2 toggling. Today they press Get and see, say, button_5 red. The input drops and the square stays red until they press Get again. With the change, they check Auto refresh. About 1000 ms later the timer calls doClick(0) on Get, GpiColorListener reads again, and button_5 probably turns gray. It keeps updating every second until they uncheck the box. If instead they close the window with the box checked, windowClosing unchecks it and stops the timer. Reopening the same dialog shows all squares as they were last painted and an unchecked box with no timer running.

Callers stay unaffected. GetGpiAction still calls the no-argument constructor. GpiColorListener and GpiStateWindowListener still receive the same four buttons in the same order, and the dialog's title, size, existing texts and default colors are unchanged. With the box left unchecked, which is the default, the dialog behaves exactly as it does now.

A test should pin down four things. Creating the dialog with a bundle lacking Auto_Refresh succeeds and labels the box "Auto refresh". Selecting the box starts refreshTimer and deselecting stops it. A windowClosing event leaves the box unselected and the timer stopped. With Get disabled, a timer tick does not fire GpiColorListener. A headless-safe variant can check the timer's running state and delay, 1000, without opening a window.

@@ -1,21 +1,29 @@
 /*
  * Builds a small dialog that shows four GPI levels as colored square buttons labeled 1 to 4, all
  * blue until they are read. A Get button and a window listener each receive the same four buttons,
- * through GpiColorListener and GpiStateWindowListener. All texts come from the GardaRia.Language
- * bundle for the default locale.
+ * through GpiColorListener and GpiStateWindowListener. An auto refresh box repeats Get once a
+ * second while it is checked; it is unchecked and stopped when the dialog closes. All texts come
+ * from the GardaRia.Language bundle for the default locale; only the auto refresh text falls back
+ * to English when the bundle has no entry for it.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class SettingGetGPI extends JDialog {
@@ -26,6 +34,14 @@
 	 * missing key makes getString throw MissingResourceException.
 	 */
 	private ResourceBundle bundle = ResourceBundle.getBundle("GardaRia.Language", locale);
+	/**
+	 * Delay between two automatic reads while auto refresh is checked, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 1000;
+	/**
+	 * Clicks the Get button while auto refresh is checked; stopped when the dialog closes.
+	 */
+	private Timer refreshTimer;
 
 	/**
 	 * Launch the application.
@@ -110,12 +126,56 @@
 		label_8.setBounds(48, 97, 278, 15);
 		contentPanel.add(label_8);
 		
-		JButton btnGet = new JButton(bundle.getString("Get"));
+		final JButton btnGet = new JButton(bundle.getString("Get"));
 		btnGet.addActionListener(new GpiColorListener(this,button_4,button_5,button_6,button_7));
 		btnGet.setBounds(219, 122, 93, 23);
 		contentPanel.add(btnGet);
 		
+		// Auto refresh goes through the Get button itself, so each tick reads the levels exactly
+		// as a click does. The Swing timer fires on the event thread and coalesces late ticks.
+		refreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnGet.isEnabled()) {
+					btnGet.doClick(0);
+				}
+			}
+		});
+		
+		final JCheckBox chckbxAutoRefresh = new JCheckBox(getText("Auto_Refresh", "Auto refresh"));
+		chckbxAutoRefresh.setBounds(48, 122, 150, 23);
+		chckbxAutoRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chckbxAutoRefresh.isSelected()) {
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+		contentPanel.add(chckbxAutoRefresh);
+		
 		addWindowListener(new GpiStateWindowListener(this,button_4,button_5,button_6,button_7)); 	
 		
+		// Stop auto refresh when the dialog is closed or disposed, so a hidden dialog does not
+		// keep reading and shows an unchecked box if it is opened again.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				chckbxAutoRefresh.setSelected(false);
+				refreshTimer.stop();
+			}
+			
+			public void windowClosed(WindowEvent e) {
+				chckbxAutoRefresh.setSelected(false);
+				refreshTimer.stop();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 */
+	private String getText(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 }
+
